The full-screen helpers of the menu-less screens only work for one exact sequence of calls. If hideSystemUi runs twice for the same view, the screen is left immersive when it closes. If a screen calls only hideActionBar, the action bar never comes back. There is no way to leave full screen before the view goes away. After a trip to the background, the immersive flags are not put back.

Full screen should be safe to enter, re-enter and leave at any point. It should also come back correctly when the screen resumes. Each part should be restored only if this screen hid it.

Today BaseFragment keeps two pieces of state for full screen: systemUiHidden and systemUiVisibility. hideSystemUi sets systemUiHidden, records the decor view's current flags, applies FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and hides the player panel and the bottom navigation. onDestroyView checks systemUiHidden. When it is set, it clears it, puts the recorded flags back, shows the panel and the navigation, and also shows the action bar. hideActionBar hides the bar and records nothing.

Several weaknesses follow from this. The first is stated in the code's own comment: hideSystemUi must be called once per view. A second call reads the decor flags while they are already immersive, overwrites systemUiVisibility with them, and onDestroyView then "restores" immersive mode. Take a screen whose decor flags were 0 before it started. After one call the recorded value is 0, and closing the screen puts back 0. After two calls the recorded value is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x4 | 0x2 | 0x1000, so 0x1006. Closing the screen writes 0x1006 back, and the app stays without status and navigation bars. Relying on every subclass to honour a comment is fragile. The base class should make the second call harmless.

The second weakness is the coupling between the action bar and the system UI. The action bar comes back only inside the systemUiHidden branch. A subclass that calls hideActionBar without hideSystemUi leaves the bar hidden after the screen is gone. Going the other way, a subclass that calls hideSystemUi alone shows the action bar on exit even if it never hid it. If something else had hidden the bar, that is wrong. The bar's state should be tracked on its own, and the bar should be restored only when this screen actually hid it.

The third weakness is that the only way out of full screen is destroying the view. DockModeFragment, for instance, hides everything in onViewCreatedInternal. A screen that wants to drop full screen earlier has nothing to call. The restore logic in onDestroyView can become two protected methods, showSystemUi and showActionBar. Each is guarded by its own flag, so calling it twice or calling it when nothing is hidden does nothing. onDestroyView then just calls both, in the same order as today: flags, panel, navigation, then the bar. Its comment about running after super.onDestroyView stays true and gains one sentence about each part being restored only when this view hid it.

The fourth weakness is resuming. The decor flags belong to the window, and the system may reset them while the activity is in the background or covered. When the user comes back to the dock screen, the bars can be visible even though systemUiHidden still claims full screen. An onResume override that applies the immersive flags again while systemUiHidden is set fixes this. It must not touch systemUiVisibility, because that value is what onDestroyView has to put back.

To share the flag application between hideSystemUi, the repeated-call path and onResume, I pull the setSystemUiVisibility call with the three immersive flags into a private helper, applyImmersiveFlags. hideSystemUi then branches on systemUiHidden. When the UI is already hidden, it only applies the flags again and returns, without re-recording and without hiding the panel and navigation a second time. Otherwise it does exactly what it does now, with the flag write going through the helper.

I considered the alternative the current comment hints at: keep a single flag and just return early from hideSystemUi when it is set. That fixes the double recording. But it gives no way to repair flags the system has cleared, and it leaves the action bar coupling alone. Re-applying the flags on a repeated call is the more useful reading of "hide again". I also considered recording the action bar's visibility inside hideSystemUi. That would keep the two features tied together, which is the very problem to remove.

For the action bar, hideActionBar fetches the support action bar once. If isShowing reports true, it sets a new actionBarHidden field and hides the bar. If the bar is already hidden, the screen takes no ownership of it, so showActionBar will not later reveal a bar that some other part of the app hid. showActionBar returns early unless actionBarHidden is set, then clears the field and shows the bar. This needs the androidx.appcompat.app.ActionBar import, from the library the file already uses for AppCompatActivity. I keep the existing assumption that getSupportActionBar returns a bar; the current code already calls hide and show on it unchecked.

For callers this stays compatible. DockModeFragment calls hideSystemUi and then hideActionBar in onViewCreatedInternal. With a visible bar and decor flags of 0, the current code records 0 and hides everything. When the view goes away it puts back 0 and shows the panel, the navigation and the bar. The new code records 0 on the first call and sets actionBarHidden because the bar was showing. On the way out, showSystemUi puts back 0 and shows the panel and navigation, and showActionBar shows the bar. The observable sequence is the same. EQSettingsFragment and StationViewFragment never call the full-screen helpers, so both flags stay false for them, onDestroyView does nothing extra, and onResume re-applies nothing.

One behaviour difference is intended and should be stated. A screen that calls hideSystemUi without hideActionBar no longer shows the action bar when it closes. A screen that calls only hideActionBar now does get the bar back. No current subclass depends on the old pairing, as far as I can tell.

A few edge cases are worth noting. A subclass can call showSystemUi and then hideSystemUi again during the same view. The second hide records whatever flags are current at that moment, which after showSystemUi are the restored originals. Later restores therefore still land on the pre-full-screen state. The onResume override calls super.onResume first. I am assuming BaseMenuFragment does not make onResume final, which is probably the case since it extends the plain Fragment; this still has to be checked when building. Re-applying flags in onResume happens only while the view exists and systemUiHidden is set, and onDestroyView clears that flag through showSystemUi. So a fragment whose view has been torn down but which is still on the back stack does not force immersive mode when it comes back before a new view hides anything again.

I also add a small protected isSystemUiHidden accessor. It lets a subclass decide whether to call showSystemUi, for example before it opens another screen on top. It only reads the field.

Tests should pin down several things. Two consecutive hideSystemUi calls followed by view destruction must restore the flags from before the first call, 0 in the example, and not 0x1006. hideActionBar alone followed by destruction must show the bar. hideActionBar on an already hidden bar followed by destruction must leave it hidden. showSystemUi called twice must show the panel and navigation only once. After a pause and resume with the system UI hidden, the decor view must carry the three immersive flags again.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,14 +29,19 @@
 public abstract class BaseFragment extends BaseMenuFragment {
 
     /**
-     * Set by hideSystemUi and cleared when onDestroyView undoes it, so the restore runs once per
-     * hide.
+     * Set by hideSystemUi and cleared by showSystemUi, so the decor flags, the player panel and
+     * the navigation are restored once per hide.
      */
     private boolean systemUiHidden;
     /**
-     * The decor view's flags from before hideSystemUi changed them, put back in onDestroyView.
+     * The decor view's flags from before hideSystemUi changed them, put back by showSystemUi.
      */
     private int systemUiVisibility;
+    /**
+     * Set by hideActionBar only when the bar was showing, and cleared by showActionBar, so a bar
+     * that something else had hidden is not shown again.
+     */
+    private boolean actionBarHidden;
 
     @Override
     protected int getMenuId() {
@@ -63,33 +69,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the immersive flags while the activity is in the background, so
+        // apply them again on return; the flags recorded by hideSystemUi stay untouched.
+        if (systemUiHidden) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, which has already unregistered from EventBus and called
         // onViewDestroyedInternal, so subclasses still see the hidden UI during their own
-        // teardown.
-        if (systemUiHidden) {
-            systemUiHidden = false;
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            ((RadioActivity) requireActivity()).showPlayerPanel();
-            ((RadioActivity) requireActivity()).showBottomNavigation();
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
-        }
+        // teardown. Each part is restored only if this view hid it.
+        showSystemUi();
+        showActionBar();
     }
 
+    /**
+     * Switches to immersive full screen and hides the player panel and the navigation until
+     * showSystemUi or the end of the view. Further calls while hidden only apply the flags again,
+     * keeping the flags recorded by the first call.
+     */
     protected void hideSystemUi() {
+        if (systemUiHidden) {
+            applyImmersiveFlags();
+            return;
+        }
         systemUiHidden = true;
-        // Call once per view: a second call would record the immersive flags themselves, and
-        // onDestroyView would restore those.
         systemUiVisibility = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags();
         ((RadioActivity) requireActivity()).hidePlayerPanel();
         ((RadioActivity) requireActivity()).hideBottomNavigation();
     }
 
+    /**
+     * Undoes hideSystemUi: puts back the decor view's flags and shows the player panel and the
+     * navigation again. Does nothing unless the UI is hidden, so it is safe to call more than once.
+     */
+    protected void showSystemUi() {
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        ((RadioActivity) requireActivity()).showPlayerPanel();
+        ((RadioActivity) requireActivity()).showBottomNavigation();
+    }
+
+    protected boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
+    private void applyImmersiveFlags() {
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Hides the action bar until showActionBar or the end of the view. A bar that is already
+     * hidden is left to whatever hid it.
+     */
     protected void hideActionBar() {
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar.isShowing()) {
+            actionBarHidden = true;
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Shows the action bar again if hideActionBar hid it; otherwise does nothing.
+     */
+    protected void showActionBar() {
+        if (!actionBarHidden) {
+            return;
+        }
+        actionBarHidden = false;
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
     }
 
     protected void closeTopFragment() {
